The collections navigation menu presenter gives no diagnostic output on the device. When a load succeeds but brings no menu, nothing records it, and when a load fails, the analytics event does not say which status code came back. Taps that arrive before any menu response is held are dropped without a trace. Make the device log show how each load ended and why a menu stayed empty, which positions were tapped, what was opened, and which taps were ignored. Menu behaviour and analytics events must stay exactly as they are.

The presenter has several paths on which the user sees nothing happen, and most of them leave no evidence. In the load callback, a SUCCESS code with a null or empty `collectionsNavigation` skips `populateCollectionsNavigationMenuData` and falls out of the `if`. The comment there says that this leaves the view untouched and does not close the menu, which is a deliberate choice. The result, however, is a blank menu that looks the same as one whose request has not finished yet, and neither the view nor the analytics hears about it.

The failure branch is a little better, because it closes the menu and pushes `SecondaryNavigationAPIFailure`. That event carries two empty strings and a null as its last arguments, so the value of `code` is lost at the one point where it matters. I want that value on record, but I do not want to put it into the event, because reports on the analytics side may depend on the event's present shape. The device log is the right place for it.

The two tap handlers share a different gap. Both read `model.collectionNavigationMenuResponse` and do all their work inside `if (menuResponse != null)`, with no `else`. A tap that finds no response therefore disappears. The expandable list adapter calls `onMenuItemClicked` and also `onCloseMenu`, probably one after the other, so an ignored sub-item tap would close the menu as if it had worked. This is the hardest case to understand from the outside, and it deserves a warning.

I use the platform's `Log` class directly. The alternative that the code itself suggests is more `GBGoogleAnalytics` calls, since the class already pushes events everywhere. But those events count user behaviour, and adding diagnostic ones would change what is collected. Levels follow severity: an error for a failed request, a warning for a success without a menu and for an ignored tap, and debug for normal progress. The tag is `CollectionsNavMenu`, which at 18 characters stays within the 23-character limit that older Android versions put on log tags.

A success without a menu can have more than one cause, and a single message would hide the difference. The safe call on `secondaryNavigation` shows that it can be null, which probably covers both a missing response and one of another type. A small private function, `describeMissingMenu`, looks at the raw `responseObject` and separates four cases: a null response, an unexpected type with its class name, a null list and an empty list. It only builds text, so the decision whether to populate the view stays in the existing condition.

Take a SUCCESS code with a `CollectionsNavigationMenuResponse` whose list has zero entries. Under the present lines `collectionsNavigation.size > 0` is false and the callback ends without a sign. Under the new lines the view is still not populated and the menu is still not closed, but a warning reads "Menu not populated, menu list is empty". With four categories instead, the view receives the same list as today, preceded by a debug line that ends in "categories = 4".

Now take `onMenuItemExpanded` with `categoryPosition` 3 while the model holds no response. Today the method returns and nobody learns that it ran. With the change it still opens nothing and closes nothing, but it warns that the tap at position 3 was ignored because the model holds no menu response. The wording for both handlers comes from one helper, `logIgnoredTap`, so a search of the log finds both kinds. The comment that says the handlers do nothing before a load has to mention the log as well.

Positions need care, because both handlers index the lists without checking bounds. I leave that alone: a bad position should go on throwing as it does now. What I add is a debug line before the first lookup, with the positions and the number of categories, so the values are already in the log if the lookup throws. The count is read with a safe call, so a null list is logged as null, and the exception still comes from the existing lookup rather than from the logging.

The log also has to say what a tap led to. Before a collection is opened I log its `url`, which makes an empty or odd value easy to spot next to the tap that caused it. A category with sub-items logs how many it has, since it opens no collection and could otherwise be taken for a tap that failed. The messages contain only positions, counts, class names, the status code and collection urls, so nothing about the user is written.

A test should pin down that the view calls do not change. An empty successful load calls neither `populateCollectionsNavigationMenuData` nor `closeMenu`, a failed load calls `closeMenu` once, and a tap without a response reaches neither the activity nor the view. Checking the four texts of `describeMissingMenu` through the captured log is worthwhile too. Plain JVM tests need the platform's `Log` to be stubbed or to return defaults, and whether the project's test setup does so still has to be checked.

@@ -1,6 +1,7 @@
 package com.garmevel.gbcloset.collections.secondary.navigation.ui
 
 import android.content.Context
+import android.util.Log
 
 import com.garmevel.gbcloset.collections.secondary.navigation.`object`.CollectionsNavigationMenuResponse
 import com.garmevel.gbcloset.collections.secondary.navigation.`object`.SecondaryNavigationDataModel
@@ -26,9 +27,14 @@
                 val collectionsNavigation = secondaryNavigation?.collectionsNavigationMenu
                 // A null or empty menu list leaves the view untouched and does not close the menu.
                 if (collectionsNavigation != null && collectionsNavigation.size > 0) {
+                    Log.d(TAG, "Menu loaded, categories = ${collectionsNavigation.size}")
                     view.populateCollectionsNavigationMenuData(collectionsNavigation)
+                } else {
+                    // The user sees a blank menu here, so record why there is nothing to show
+                    Log.w(TAG, "Menu not populated, " + describeMissingMenu(responseObject))
                 }
             } else {
+                Log.e(TAG, "Menu request failed, status code = $code")
                 // Close the menu when the API call has failure
                 view.closeMenu()
                 // Analytics event
@@ -43,23 +49,30 @@
      * @param categoryPosition : click action position used to get desired data from the data source
      */
     override fun onMenuItemExpanded(context: Context, categoryPosition: Int) {
-        // Expand and click both read the response kept by the model, so they do nothing until a
-        // load has succeeded. Positions must be valid indexes into that list.
+        // Expand and click both read the response kept by the model, so until a load has
+        // succeeded they only log the ignored tap. Positions must be valid indexes into that list.
         val menuResponse = model.collectionNavigationMenuResponse
         if (menuResponse != null) {
+            // Logged before the lookup, so that a wrong position is on record if the lookup throws
+            Log.d(TAG, "onMenuItemExpanded: categoryPosition = $categoryPosition, " +
+                    "categories = ${menuResponse.collectionsNavigationMenu?.size}")
             val menuDisplayLabelForGA = menuResponse.collectionsNavigationMenu[categoryPosition].title
             val navigationMenu = menuResponse.collectionsNavigationMenu[categoryPosition]
 
             // Open the collection directly when it has no sub-collections
             if (navigationMenu.collectionNavigationSubMenu == null || navigationMenu.collectionNavigationSubMenu.size == 0) {
+                Log.d(TAG, "Opening collection of category, url = ${navigationMenu.url}")
                 (context as CollectionsActivity).onCollectionHandleSelected(navigationMenu.url)
                 GBGoogleAnalytics.pushCustomEvent("Collection Navigation", "Collection Navigation", "TapOnCollection", "Collection name = $menuDisplayLabelForGA")
                 // The menu closes only after opening a category with no sub-items. A category with
                 // sub-items stays open and is only logged.
                 onCloseMenu()
             } else {
+                Log.d(TAG, "Category opens no collection, sub-items = ${navigationMenu.collectionNavigationSubMenu.size}")
                 GBGoogleAnalytics.pushCustomEvent("Collection Navigation", "Collection Navigation", "TapCollectionCategory", "Collection category = $menuDisplayLabelForGA")
             }
+        } else {
+            logIgnoredTap("onMenuItemExpanded: categoryPosition = $categoryPosition")
         }
     }
 
@@ -72,13 +85,19 @@
     override fun onMenuItemClicked(context: Context, childPosition: Int, categoryPosition: Int) {
         val menuResponse = model.collectionNavigationMenuResponse
         if (menuResponse != null) {
+            // Logged before the lookup, so that a wrong position is on record if the lookup throws
+            Log.d(TAG, "onMenuItemClicked: categoryPosition = $categoryPosition, childPosition = $childPosition, " +
+                    "categories = ${menuResponse.collectionsNavigationMenu?.size}")
             // childPosition indexes the sub-menu of the category at categoryPosition. The context
             // must be a CollectionsActivity.
             val subMenuItem = menuResponse.collectionsNavigationMenu[categoryPosition].collectionNavigationSubMenu[childPosition]
 
+            Log.d(TAG, "Opening collection of sub-item, url = ${subMenuItem.url}")
             (context as CollectionsActivity).onCollectionHandleSelected(subMenuItem.url)
-            // The logged name is the title of the tapped sub-item, not of its category.
+            // The name sent to analytics is the title of the tapped sub-item, not of its category.
             GBGoogleAnalytics.pushCustomEvent("Collection Navigation", "Collection Navigation", "TapOnCollection", "Collection name = " + menuResponse.collectionsNavigationMenu[categoryPosition].collectionNavigationSubMenu[childPosition].title)
+        } else {
+            logIgnoredTap("onMenuItemClicked: categoryPosition = $categoryPosition, childPosition = $childPosition")
         }
     }
 
@@ -88,4 +107,29 @@
     override fun onCloseMenu() {
         view.closeMenu()
     }
+
+    /**
+     * Describe for the log why a successful API call brought no menu to show
+     * @param responseObject : response as it was received from the model
+     */
+    private fun describeMissingMenu(responseObject: Any?): String {
+        return when {
+            responseObject == null -> "response is null"
+            responseObject !is CollectionsNavigationMenuResponse -> "unexpected response type ${responseObject.javaClass.name}"
+            responseObject.collectionsNavigationMenu == null -> "menu list is null"
+            else -> "menu list is empty"
+        }
+    }
+
+    /**
+     * Log a tap that has no effect because there is no menu response to read
+     * @param tap : handler name and tapped positions
+     */
+    private fun logIgnoredTap(tap: String) {
+        Log.w(TAG, "$tap ignored, the model holds no menu response")
+    }
+
+    private companion object {
+        const val TAG = "CollectionsNavMenu"
+    }
 }
